The real-name screen loses its progress if Android recreates it while the camera or crop screen is in front, which happens on low-memory devices. The photo type being shot, the pending crop file and the URLs of photos already uploaded are all lost. Returning from cropping can then fail or file the photo under the wrong type. That progress should survive recreation so the flow simply continues.

The flow spans several separate activities. A tap stores photoType, onSucceed starts the camera, and onActivityResult rebuilds the camera file name from photoType and starts the crop. photoZoomEnd records the crop output in mUriPath, and the crop result is read back through mUriPath. Every piece of that lives only in instance fields. So do the uploaded URLs in positives, negatives and halfbody, and the dialog that saveBitmap shows. While the camera or crop app is in front, the system may destroy this activity and build a new one. That new instance starts with photoType 3, mUriPath null, all three URLs null and dialog null.

Here is a concrete case. The user has already uploaded the ID front and back, taps the half-body view (photoType 5), and the activity is recreated while the crop screen is open. Today the crop result arrives with mUriPath null. openInputStream(null) then probably throws a NullPointerException, which the IOException catch does not handle. If it got further, saveBitmap would call show() on a null dialog, and the upload would be filed as the ID front because photoType is back at 3. The two earlier uploads are gone as well, so commit would refuse with "请完整拍摄身份证照片" and force all three photos again. With the change, the same case restores photoType 5 and the crop Uri. The cropped image is read, shown in ivHalfBody and stored in halfbody. The restored positives and negatives still count, so commit can go ahead.

I use the standard onSaveInstanceState pair rather than writing the state to preferences or a file. This state only matters for the lifetime of this one screen, and the Bundle is discarded when the screen finishes normally. The Uri is Parcelable, so putParcelable fits, and the rest are an int and three strings. The EditTexts have ids, so the platform probably restores the name and ID number by itself and they need no handling here. The restore runs in onCreate only when savedInstanceState is non-null, so a fresh start from the auth state screen behaves exactly as today. The default of 3 for photoType matches the field's initial value.

The loading dialog needs care. saveBitmap calls dialog.show() and assumes onSucceed has already run in the same instance, which is not true after recreation. I create the dialog with NetReq.createLoadingDialog in the restore branch, so a pending crop result has one to show. The field comment claims only onSucceed creates it, so I correct that comment. One limit remains: the three image views come back with their placeholders and not the uploaded thumbnails, because bitmaps are not kept. The uploads themselves still count.

A test should use activity recreation, for example via a lifecycle test scenario. Set photoType to 4 and give mUriPath and two URLs values, then recreate the activity. Check that all of them return unchanged and that dialog is non-null. Also check that a first launch leaves photoType at 3 and all URLs null.

@@ -107,9 +107,18 @@
      */
     private String positives = null, negatives = null, halfbody = null;
     /**
-     * Loading dialog, replaced by a new instance on every onSucceed call. saveBitmap and
-     * locationListener show or dismiss whichever instance was created last, so they rely on
-     * onSucceed having run earlier in the same flow.
+     * Keys under which the flow state is kept across recreation, for example while the camera or
+     * crop screen is in front.
+     */
+    private final String STATE_PHOTO_TYPE = "photoType";
+    private final String STATE_CROP_URI = "cropUri";
+    private final String STATE_POSITIVES = "positives";
+    private final String STATE_NEGATIVES = "negatives";
+    private final String STATE_HALF_BODY = "halfbody";
+    /**
+     * Loading dialog, replaced by a new instance on every onSucceed call and also created in
+     * onCreate when state is restored. saveBitmap and locationListener show or dismiss whichever
+     * instance was created last, so they rely on one of those having run earlier.
      */
     Dialog dialog;
 
@@ -119,6 +128,25 @@
         setContentView(R.layout.activity_manual);
         ButterKnife.bind(this);
         TitleEt.setText("实名认证");
+        // After recreation, continue a pending camera or crop step and keep earlier uploads.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 3);
+            mUriPath = savedInstanceState.getParcelable(STATE_CROP_URI);
+            positives = savedInstanceState.getString(STATE_POSITIVES);
+            negatives = savedInstanceState.getString(STATE_NEGATIVES);
+            halfbody = savedInstanceState.getString(STATE_HALF_BODY);
+            dialog = NetReq.createLoadingDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putParcelable(STATE_CROP_URI, mUriPath);
+        outState.putString(STATE_POSITIVES, positives);
+        outState.putString(STATE_NEGATIVES, negatives);
+        outState.putString(STATE_HALF_BODY, halfbody);
     }
 
 
